The loading dialog on the options screen stays open with its spinner if the options reply cannot be used. This happens when the body is not valid JSON, when an option lacks a required field, when the body cannot be read, or when the request cannot be built. In those cases the error is only printed to the log. On the first load the screen stays covered until the user presses cancel, and the user is never told that loading failed. Every failed load should close the dialog and show the same warning the offline case shows.

getOptions controls the progress dialog that onCreate opens before the first load. It dismisses that dialog in four situations: when there is no network, in onFailure, after the adapter is filled on success, and when the server reports a status other than "success". Every other way out of the method or its callback ends in e.printStackTrace() and nothing else. That covers the JSONException caught around the parsing in onResponse, the JSONException and IOException caught around building and enqueuing the call, and an IOException from response.body().string(). onResponse declares that IOException, so it escapes the callback. None of these paths closes the dialog or tells the user anything.

The parse path is the one most likely to happen. The loop calls getInt and getString for id, questionId, optionText and createdOn. A single option without one of these keys throws, and the whole reply is given up. Take the reply {"status":"success","data":[{"id":3,"questionId":7,"optionText":"Yes"}]}. Today getString("createdOn") throws and the outer catch logs it. The list stays as it was, and on the first load the dialog keeps spinning over an empty screen until the user presses its cancel button, which also leaves the activity. A server error page whose body is "<html>..." fails even earlier, in new JSONObject(responses), and ends the same way.

The fix is one small private method that posts to the UI thread, dismisses progress and shows the same "Something Went Wrong" warning the offline branch already shows. Every failure path in getOptions calls it. It has to go through runOnUiThread because two of its callers run on OkHttp callback threads. When it is called from the catch blocks around formSubmit, those run on the main thread, and runOnUiThread runs the work immediately, so using one helper is correct in both places. I prefer one helper over copying the Runnable three or four times. The file already has that kind of duplication in onFailure and the error branch, and each new copy is another chance to forget the dismiss.

I also looked at widening the parse so that one bad option is skipped instead of losing the whole reply. That changes what the screen shows and what Database.addOptions stores, and the server may rely on the all-or-nothing reading. It is a different change, so the existing behaviour stays as it is. The list on screen keeps its previous contents. Only the dialog and the user's feedback change.

The body read needs slightly different handling. I copy responses inside its own try. If reading fails, I log the error, call the helper and return, so the rest of onResponse never sees a half-read body. The explicit response.body().close() stays after a successful read, as it is now. That keeps the order the same on the success path, and the exception no longer escapes to OkHttp.

For edge cases, a failure can happen on a reload from onResume after the first dialog is already closed. Dismissing an already dismissed MaterialDialog does nothing, so the only visible effect is the warning toast. That is what a user should see when a refresh fails. The error branch for a non-"success" status already dismisses first and then tries getString("error"). I leave that branch alone because it does not leave the dialog open.

Two comments become false and need fixing. The one on the progress field lists the cases in which getOptions dismisses the dialog, and it now needs to include unusable replies and requests that cannot be built. The one above the required fields says the outer handler only logs the exception. It now also closes the dialog and warns, while the list on screen still stays as it was.

A test should drive getOptions with a canned reply that lacks createdOn and check two things: the progress dialog is no longer showing, and the adapter contents are unchanged. A second case with a non-JSON body should check the same. The existing success and offline cases should keep passing unchanged, because those paths are not touched.

@@ -79,7 +79,8 @@
     SharedPreferences sharedPreferences;
     /**
      * The loading dialog shared by onCreate and getOptions; getOptions dismisses it when offline,
-     * on connection failure, on success and on a server-reported error.
+     * on connection failure, on success, on a server-reported error, and when the reply cannot be
+     * read or parsed or the request cannot be built.
      */
     MaterialDialog progress = null;
     /**
@@ -187,8 +188,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is copied to a String before being
-                        // closed and parsed.
-                        final String responses = response.body().string();
+                        // closed and parsed. A body that cannot be read ends the load as a failure.
+                        final String responses;
+                        try {
+                            responses = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onOptionsLoadFailed();
+                            return;
+                        }
                         response.body().close();
                         Log.d(TAG, "onResponse: " + responses.toString());
                         try {
@@ -208,8 +216,8 @@
                                         Log.d(TAG, "onResponse: " + optionObj);
                                         // id, questionId, optionText and createdOn are required.
                                         // If one is missing, JSONException is thrown and caught by
-                                        // the outer handler, which only logs it, so the list on
-                                        // screen stays as it was.
+                                        // the outer handler, which closes the dialog and warns the
+                                        // user; the list on screen stays as it was.
                                         s.setId(optionObj.getInt("id"));
                                         s.setQuestionId(optionObj.getInt("questionId"));
                                         s.setOptionText(optionObj.getString("optionText"));
@@ -272,15 +280,32 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onOptionsLoadFailed();
                         }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onOptionsLoadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onOptionsLoadFailed();
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and warns the user when the options could not be loaded. It may be
+     * called from OkHttp's background thread, so the work is posted to the main thread.
+     */
+    private void onOptionsLoadFailed() {
+        OptionsHome.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                Toasty.warning(OptionsHome.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
